Several branches of WorkerTask's run() and its deliverResult helper are harder to follow than the work they do. The same slot is cast again and again where one typed local would do. The case that reports worker results nests three try blocks and logs two exceptions with the same message in two separate handlers. The ad error case has two delivery paths that differ only in which error they pass. The completion flag is written as a negated disjunction. Please tidy these branches so each one reads plainly. Every observable outcome must stay exactly as it is today.

WorkerTask is a grab-bag of deferred jobs keyed by taskType. Each case pulls its inputs back out of three untyped slots with casts. Over time several cases have picked up noise that has nothing to do with their job. The same slot is cast more than once, a local is reassigned from a field it already holds, control flow is duplicated, and a boolean is spelled in a roundabout way. None of this is a bug. It is the kind of thing that makes the next reader stop and check whether the repetition means something. I want to remove that noise without changing what any case does, what it throws, or what it logs.

Case 2 is the first place. Inside the loop it casts this.secondArg to TaskScheduler twice on the same line, once to reach itemFactory and once to pass the scheduler as an argument. It also keeps a method-wide boolean success that exists only to hold deliverResult's answer for one if. I will take the scheduler into a local inside the try, right after the entries are copied, and test deliverResult's result directly. The boolean declared above the switch then has no other use and can go.

The cast stays inside the try on purpose. Today a wrong-typed secondArg fails inside the try and the catch makes run() return silently. That must still be the outcome. One small shift is that the cast now happens once per batch instead of twice per item. With an empty batch, a bad secondArg is now cast where before it was never touched. The catch still ends the batch, so the result is the same: run() finishes having delivered nothing.

Case 6 stores a spec in TrackerState under a lock and notifies the listener. It already has the id in a local called id, yet it passes (String) this.secondArg to put. Inside the synchronized block it also reassigns ts from thirdArg before calling the listener. That re-read is pointless in the normal case. Because the slots are public, it could in principle pick up a different object than the one whose lock is held. I will use id and keep ts as it is. The comment about both collections changing under one lock, with the listener called while the lock is held, stays true.

Case 7 has two calls to onAdError, each followed by its own break. The only difference between them is the error argument. In the PartialLoad, displayed, not-finished situation it is a new AdError with code 6 and the composed message. Otherwise it is the original. I will pick the error to deliver first and then call the listener once.

Take a concrete input for case 7. loadType is PartialLoad, displayed is true, finished is false, and the incoming error is some adError E. Today the listener receives AdError(6, "PartialLoad load failed after display - " + E). After the change it receives exactly that object, built from the same expression. With finished true, both versions hand over E unchanged. With a null listener, both versions only notify the tracker, when there is one, and break. The example comment above the condition still describes the behaviour, so it stays.

Case 9 is the most tangled. It has three nested try statements. The innermost catches CancellationException. The middle one catches InterruptedException and ExecutionException in two handlers that log the identical message. The outer one only exists to carry the finally that calls wrapper.c(). I will flatten this into a single try with a CancellationException handler, one multi-catch handler for InterruptedException and ExecutionException, and the same finally. Case 3 already uses a multi-catch for that exact pair, so this matches the file's style.

I need to check that flattening is equivalent. CancellationException is unchecked and is not a subtype of either checked exception, so the three handlers are disjoint and their order does not matter. In the nested form, an exception thrown from the cancellation handler could reach the middle try. The only calls there are Log2 logging methods. Those cannot throw the checked exceptions without being declared to, so nothing changes. The finally still runs after every path.

Passing the multi-catch variable to Log2.error works if that method takes a Throwable, which it almost certainly does since it already accepts both types today. The message text " failed because it threw an exception/error" stays exactly as written. The cancellation handler keeps logging at info level, so the comment contrasting it with the failures below is still accurate.

deliverResult casts secondArg twice. The first cast is inside the try to read context. The second is after the try, to get the scheduler for requeuing or finishing. I want a single cast. The question is where to put it, because moving a cast across a try can change which exceptions escape.

Today a wrong-typed secondArg first throws ClassCastException inside the try. The catch swallows it and counts down the latch. Then the method reads workItem.status and throws the same ClassCastException at the second cast, with nothing posted or executed in between. If I hoist the single cast above the try, the method throws that exception immediately after creating the latch. The latch is local and reading status has no side effect, so the caller observes the same thing either way.

With a null secondArg the behaviour also matches. Reading scheduler.context throws a NullPointerException inside the try, which is swallowed as before. Afterwards the null scheduler fails at the synchronized block or at finish, exactly where it fails now. I leave the ordering of ErrorReporter.post, getApplicationContext and TaskExecutor.execute alone, because that order is observable.

The completion flag is written as !(status == 0 || rank(status) < 4). By De Morgan this is status != 0 && rank(status) >= 4. Short-circuiting is preserved, so StatusUtils.rank is still never called when status is 0. Some examples: status 0 gives false in both forms without calling rank. A status whose rank is 2 gives false in both. A status whose rank is 4 gives true in both. The comment above it already says status 0 passes false and any other status passes true only at rank 4 or more, so the positive form now reads the way the comment does.

Nothing here touches the constructors, the slot fields or their assignment order. That matters because other code reads firstArg back after run(), and TaskRunner casts it to String once the task has run. Tests should pin down several behaviours. Case 9 must call wrapper.c() and log at the right level for a normal result, a null result, a cancellation, an interruption and an execution failure. Case 7 must deliver the code-6 error only in the PartialLoad, displayed, unfinished state. deliverResult must pass complete() the same flag for status 0 and for statuses whose rank falls on either side of 4. A status of 3 must still requeue the item once, with no duplicate, and return true.

@@ -87,7 +87,6 @@
 
     @Override
     public final void run() {
-        boolean success;
         switch (this.taskType) {
             case 0: {
                 ViewHelper.update(((ViewHelper) this.thirdArg).container, (View) this.firstArg, (View) this.secondArg);
@@ -126,12 +125,12 @@
                     // Iterates over a copy, so changes to batch.entries during delivery do not
                     // disturb this loop.
                     ArrayList<TaskEntry> tasks = new ArrayList<>(batch.entries);
+                    TaskScheduler scheduler = (TaskScheduler) this.secondArg;
                     for (TaskEntry task : tasks) {
-                        WorkItem workItem = ((TaskScheduler) this.secondArg).itemFactory.create((TaskScheduler) this.secondArg, batch.key, task);
+                        WorkItem workItem = scheduler.itemFactory.create(scheduler, batch.key, task);
                         // Entries for which the factory returns null are skipped without a pause.
                         if (workItem != null) {
-                            success = deliverResult(workItem);
-                            if (success) {
+                            if (deliverResult(workItem)) {
                                 // This break leaves only the for loop; once an item has been
                                 // queued for later, the remaining entries are not tried.
                                 break;
@@ -189,9 +188,8 @@
                     // while the lock is still held, so it sees the list including the spec just
                     // added.
                     synchronized (ts.lock) {
-                        ts.specsById.put((String) this.secondArg, workSpec);
+                        ts.specsById.put(id, workSpec);
                         ts.specs.add(workSpec);
-                        ts = (TrackerState) thirdArg;
                         ts.listener.onSpecsChanged(ts.specs);
                     }
                 }
@@ -211,14 +209,12 @@
                     // a new AdError with code 6 and the message "PartialLoad load failed after
                     // display - " followed by the original error; in every other case the original
                     // error is passed through.
+                    AdError deliveredError = adError;
                     if (adRequest.loadType == LoadType.PartialLoad && (adRequest.displayed.get()) && !(adRequest.finished.get())) {
                         String errorMessage = adRequest.loadType + " load failed after display - " + adError;
-                        AdError updatedAdError = new AdError(6, errorMessage);
-                        adErrorListener.onAdError(adRequest, updatedAdError);
-                        break;
-                    }
-                    adErrorListener.onAdError(adRequest, adError);
-                    break;
+                        deliveredError = new AdError(6, errorMessage);
+                    }
+                    adErrorListener.onAdError(adRequest, deliveredError);
                 }
                 break;
             }
@@ -244,26 +240,20 @@
                 WorkerWrapper wrapper = (WorkerWrapper) this.thirdArg;
                 String workDescription = (String) this.secondArg;
                 try {
-                    try {
-                        try {
-                            WorkerResult result = (WorkerResult) ((ResultFuture) this.firstArg).get();
-                            // A null result is logged as a failure and leaves wrapper.h unchanged.
-                            if (result == null) {
-                                Log2.get().error(WorkerWrapper.t, wrapper.e.c + " returned a null result. Treating it as a failure.");
-                            } else {
-                                Log2.get().debug(WorkerWrapper.t, String.format("%s returned a %s result.", wrapper.e.c, result));
-                                wrapper.h = result;
-                            }
-                        } catch (CancellationException cancellationException) {
-                            // Cancellation is logged at info level, unlike the interrupted and
-                            // execution failures below.
-                            Log2.get().info(WorkerWrapper.t, workDescription + " was cancelled", cancellationException);
-                        }
-                    } catch (InterruptedException e2) {
-                        Log2.get().error(WorkerWrapper.t, workDescription + " failed because it threw an exception/error", e2);
-                    } catch (ExecutionException e3) {
-                        Log2.get().error(WorkerWrapper.t, workDescription + " failed because it threw an exception/error", e3);
-                    }
+                    WorkerResult result = (WorkerResult) ((ResultFuture) this.firstArg).get();
+                    // A null result is logged as a failure and leaves wrapper.h unchanged.
+                    if (result == null) {
+                        Log2.get().error(WorkerWrapper.t, wrapper.e.c + " returned a null result. Treating it as a failure.");
+                    } else {
+                        Log2.get().debug(WorkerWrapper.t, String.format("%s returned a %s result.", wrapper.e.c, result));
+                        wrapper.h = result;
+                    }
+                } catch (CancellationException cancellationException) {
+                    // Cancellation is logged at info level, unlike the interrupted and
+                    // execution failures below.
+                    Log2.get().info(WorkerWrapper.t, workDescription + " was cancelled", cancellationException);
+                } catch (InterruptedException | ExecutionException exception) {
+                    Log2.get().error(WorkerWrapper.t, workDescription + " failed because it threw an exception/error", exception);
                 } finally {
                     // wrapper.c() runs after every outcome, including a cancellation or an error.
                     wrapper.c();
@@ -306,8 +296,9 @@
         // The latch is handed to the holder given to TaskRunner; await() blocks this thread until
         // the count reaches zero, and the catch below counts it down if setup or the wait throws.
         CountDownLatch latch = new CountDownLatch(1);
+        TaskScheduler scheduler = (TaskScheduler) this.secondArg;
         try {
-            Context context = ((TaskScheduler) this.secondArg).context;
+            Context context = scheduler.context;
             MultiValueHolder holder = new MultiValueHolder(latch);
             // Posts a type 4 DeferredWork under the item's id before the item is run.
             ErrorReporter.post(workItem.id, new DeferredWork(workItem, (byte)4));
@@ -320,7 +311,6 @@
 
         // Status 3 puts the item back on the scheduler's queue instead of completing it.
         boolean shouldDelay = workItem.status == 3;
-        TaskScheduler scheduler = (TaskScheduler)this.secondArg;
         if (shouldDelay) {
             synchronized (scheduler.lock) {
                 // The contains check keeps duplicates out, and sorting under the same lock keeps
@@ -335,7 +325,7 @@
         try {
             // Example: status 0 passes false, and any other status passes true only when its rank
             // is 4 or more. Any failure in complete() is swallowed, so finish still runs.
-            workItem.complete(!(workItem.status == 0 || StatusUtils.rank(workItem.status) < 4));
+            workItem.complete(workItem.status != 0 && StatusUtils.rank(workItem.status) >= 4);
         } catch (Throwable t) {
         }
         // Finished items are handed back to the scheduler; items queued above returned early and
